The record row's binding can only be created through the generic data binding lookup, and the record variable it accepts does not take part in the binding's change cycle. After `setRecord` nothing is pending, no property-change callback fires, and the record cannot be read back from the binding.

The binding should behave like a normal data binding class:
- Setting a record marks the binding as having pending work, notifies anyone observing the binding, and schedules a rebind.
- The record can be read back.
- Adapters can inflate or bind the row layout directly, typed to this class.

The class locates the six content views and the root for a team transaction record row. It also accepts one variable through `setVariable` with id 24. `setRecord` assigns the field and does nothing else: it sets no dirty bit, notifies no observer and requests no rebind. `executeBindings` only copies `dirtyFlags` into a local and zeroes it. The dirty flag is therefore set only from `invalidateAll`, which writes the value 2. As a result, `hasPendingBindings` can only ever report the initial full refresh, never a change of record.

The gap is easiest to see in a row that is reused. After the first frame `dirtyFlags` is 0. When an adapter then calls `setRecord(r)`, `dirtyFlags` stays 0, so `hasPendingBindings()` returns false. Any `OnPropertyChangedCallback` registered on the binding hears nothing, and no frame is scheduled. Nothing can read `r` back off the binding either, because the field is private and has no getter.

There is a second gap at creation time. Outside this class, the data binder mapper holds an entry pairing `R.layout.team_transaction_record_item` with this class. That is the only way the binding gets built today: a caller has to go through the generic `DataBindingUtil` entry points and cast the result. There are no typed static `inflate` or `bind` methods of the kind a list adapter usually reaches for.

I want the record to take part in the dirty-flag cycle the way a data binding variable normally does. I will give the record its own bit, value 1, next to the existing full-refresh bit, value 2. Both become private constants, `DIRTY_RECORD` and `DIRTY_FULL`, so the literal 2 in `invalidateAll` gets a name. The variable id 24 gets a constant too, `RECORD_VARIABLE_ID`. `setVariable` and the property-change notification must agree on it, and a named constant keeps them from drifting. The value stays 24, so any caller passing 24 to `setVariable` keeps getting `true`, and any other id still gets `false`.

`setRecord` will follow the usual pattern. It assigns the field, ORs `DIRTY_RECORD` into `dirtyFlags` under the same lock the other methods use, calls `notifyPropertyChanged(RECORD_VARIABLE_ID)`, and finally calls `super.requestRebind()`. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` extends, so it is already part of the library this class uses. `requestRebind` is already called from `invalidateAll`. A public `getRecord()` returns the stored field.

Another approach the code itself suggests is to make `setRecord` simply call `invalidateAll()`. That would request a rebind, but it would overwrite the flags with the full-refresh value, losing the difference between a full refresh and a record change. It would also still notify nobody, so I prefer the separate bit.

`executeBindings` keeps its shape: snapshot the flags, then zero them under the lock. It still touches no view. I will not invent a binding of record fields to the text views here, because nothing in this class states which properties of `TeamTransactionRecordInfo` feed which view. Guessing getter names would be worse than leaving the views to the adapter. I will replace the header comment and the old comments on `invalidateAll` and `setRecord`, since each now says something untrue. The comments will state plainly that the flags are cleared without updating views.

For creation, I will add four static methods. `inflate(LayoutInflater, ViewGroup, boolean)` and an overload taking a `DataBindingComponent` call `DataBindingUtil.inflate` with `R.layout.team_transaction_record_item`. `bind(View)` and `bind(View, DataBindingComponent)` call `DataBindingUtil.bind`.

I route these through `DataBindingUtil` rather than calling the constructor directly. That way the mapper entry stays the single place that ties the layout to this class, and the check on the root view's layout tag probably stays inside the library instead of being copied here. The constructor's contract is left alone: it is still public, and the mapper still calls it exactly as today. The no-component overloads pass `DataBindingUtil.getDefaultComponent()`, which is what the generic entry points probably do anyway.

This needs imports for `DataBindingUtil`, `LayoutInflater` and `ViewGroup`, placed in the existing alphabetical order. Nothing is removed. The public view fields, `setVariable`'s return values, `onFieldChange` and `hasPendingBindings` keep their behaviour. The difference a caller notices is the new `getRecord` and static factories. After `setRecord`, `hasPendingBindings` now returns true until the next frame, and a property-change callback with id 24 fires.

Edge cases are few. Passing null to `setRecord` still marks the bit, notifies and requests a rebind, which is the right signal: the record changed, to nothing. Setting the same record twice also notifies twice. I accept that, because the binding cannot tell whether the record's contents changed. `setVariable(24, null)` reaches `setRecord(null)` through the cast exactly as before. Construction never calls `setRecord`: the flags start at -1 and `invalidateAll` runs in the constructor. That path still ends at `DIRTY_FULL`, which is 2, as it does today.

Under the new lines, take a fresh binding. After construction, `dirtyFlags` is 2 and `hasPendingBindings()` is true. After `executePendingBindings`, it is 0. `setRecord(r)` then makes it 1, fires the callback with id 24 and schedules a rebind; `getRecord()` returns `r`. Calling `invalidateAll()` before the frame sets it to 2, as before. Either way `executeBindings` brings it back to 0.

A test should pin these down:
- A freshly executed binding reports no pending bindings.
- After `setRecord`, it reports pending bindings and `getRecord` returns the same instance.
- A registered `OnPropertyChangedCallback` receives exactly id 24 once per `setRecord` call.
- `setVariable` with any id other than 24 still returns false and leaves the record untouched.
- `inflate` returns an instance of this class whose public view fields are non-null.

@@ -1,17 +1,22 @@
 /*
  * Locates the views of a team transaction record row for callers through public fields, and
- * accepts a record variable. setRecord only keeps the record in a field. executeBindings clears
- * the pending flag and updates no view, so the dirty-flag cycle only affects what
- * hasPendingBindings reports.
+ * accepts a record variable. setRecord stores the record, marks it dirty, notifies observers of
+ * the binding and requests a rebind; getRecord reads it back. executeBindings clears the pending
+ * flags and updates no view, so the dirty-flag cycle only affects what hasPendingBindings
+ * reports. The static inflate and bind methods create the binding for this row layout through
+ * DataBindingUtil, so the mapper stays the one place that ties the layout to this class.
  */
 package com.dratavan.cutesound.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,12 @@
     private final LinearLayout rootLayout;
     private TeamTransactionRecordInfo record;
     private long dirtyFlags = -1L;
+
+    // Variable id accepted by setVariable and reported to property-change callbacks.
+    private static final int RECORD_VARIABLE_ID = 24;
+    // Dirty bits: the record changed, or everything needs a refresh.
+    private static final long DIRTY_RECORD = 0x1L;
+    private static final long DIRTY_FULL = 0x2L;
 
     static {
         // The six content views are found by id through these slots. Only the root, in slot 0, is
@@ -69,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the full-refresh bit. executeBindings clears it without changing any view.
-            this.dirtyFlags = 2;
+            // Full refresh. executeBindings clears it without changing any view.
+            this.dirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -87,8 +98,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only id 24 is accepted. Any other id returns false.
-        if (24 != variableId) {
+        // Only the record id is accepted. Any other id returns false.
+        if (RECORD_VARIABLE_ID != variableId) {
             return false;
         }
         setRecord((TeamTransactionRecordInfo) variable);
@@ -96,9 +107,19 @@
     }
 
     public void setRecord(@Nullable TeamTransactionRecordInfo record) {
-        // Only stores the record: no dirty bit is set, no property change is notified, no rebind
-        // is requested, and executeBindings never reads it.
+        // Stores the record, marks it dirty, tells observers of the binding and asks for a
+        // rebind. executeBindings clears the bit without changing any view.
         this.record = record;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_RECORD;
+        }
+        notifyPropertyChanged(RECORD_VARIABLE_ID);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public TeamTransactionRecordInfo getRecord() {
+        return this.record;
     }
 
     @Override
@@ -108,9 +129,30 @@
 
     @Override
     protected void executeBindings() {
+        // Both DIRTY_RECORD and DIRTY_FULL are cleared here; no view is updated from the record.
         synchronized (this) {
             long pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
     }
+
+    @NonNull
+    public static TeamTransactionRecordItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static TeamTransactionRecordItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.team_transaction_record_item, root, attachToRoot, bindingComponent);
+    }
+
+    @NonNull
+    public static TeamTransactionRecordItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static TeamTransactionRecordItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.bind(view, bindingComponent);
+    }
 }
